The HTTP connection helper always delegates to one hard-wired addon class. Deployments or tests cannot plug in a different implementation without rebuilding. Let the addon class be chosen through the system property `bdi.http.connectionHelperClass`, and keep today's class as the default when the property is unset or blank.

Today `obtainStringDataFromHttpUrl` looks up its implementation with `Class.forName(szClass)`. `szClass` is a private constant naming a single addon class. The reflection already decouples this helper from the addon at compile time. It does not decouple it at runtime: the only way to swap the implementation is to put a different class under the same fully qualified name on the classpath. That is awkward for a stub in tests or for an alternative transport in a given installation.

I will add a public constant holding the system property name and a small private resolver that returns the trimmed property value when it is non-blank, and `szClass` otherwise. The `forName` call then uses the resolver. I prefer a system property over an extra method parameter or a setter. A parameter would change the public signature that callers rely on. A static setter would add mutable global state that nothing in the file manages. A property fits the existing "look up by name on every call" approach. Because it is read on each call, changing it at runtime takes effect on the next request. I use `trim().length() == 0` rather than `isEmpty()` so the check also works on older Java runtimes.

Whatever class the property names still has to provide a public static `obtainStringDataFromHttpUrl` taking a String, a List and three Strings, and returning a String. If the class or such a method is missing or not accessible, the existing catches turn `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` into the same business rule exception with code -100, as they do now. I also reword the Javadoc of `szClass` to call it the default class.

Examples: with the property unset, the resolver returns `szClass` and behaviour is identical to today. With the property set to "  com.example.StubHttp  ", the current code ignores it. The new code loads `com.example.StubHttp`. With the property set to an empty string, the default class is used. A test should set the property to a stub class and check that its result comes back. It should also set the property to a non-existent class and expect the -100 conversion, then clear the property and confirm the default lookup.

@@ -15,8 +15,25 @@
 	/** Abstract text used when converting errors. */
 	private static final String CEN_ERR_JAVA_5_FUNCTIONS = "";
 	
-	/** Name of the addon class that implements the HTTP connection. */
+	/** Name of the default addon class that implements the HTTP connection. */
 	private static final String szClass = "com.cydenex.ocen.bdi.comunAddon.helper.CenBdiHttpConnectionHelper";
+	
+	/** System property that, when set to a non-blank value, names an alternative addon class. */
+	public static final String ADDON_CLASS_PROPERTY = "bdi.http.connectionHelperClass";
+	
+	/**
+	 * Returns the name of the addon class to use: the trimmed value of the system property
+	 * {@link #ADDON_CLASS_PROPERTY} when it is set and not blank, the default addon class otherwise.
+	 * @return the fully qualified name of the addon class
+	 */
+	private static String getAddonClassName()
+	{
+		String szConfigured = System.getProperty(ADDON_CLASS_PROPERTY);
+		if (szConfigured == null || szConfigured.trim().length() == 0){
+			return szClass;
+		}
+		return szConfigured.trim();
+	}
 	
 	/**
 	 * Writes data to URL and obtains the answer from the server as a string if everything goes as usual.
@@ -43,7 +60,8 @@
 			// A missing class, a missing method with exactly these five parameter types, or an
 			// inaccessible method becomes a business rule exception with code -100 and an empty
 			// abstract.
-			cHTTPConnection = Class.forName(szClass);
+			// The class name is resolved on each call, so a change of the system property applies to the next request.
+			cHTTPConnection = Class.forName(getAddonClassName());
 			cMethodParams = new Class[]{String.class, List.class, String.class, String.class, String.class} ;
 			mObtainDataFromHttpUrl = cHTTPConnection.getMethod(szMethodName, cMethodParams);
 			oMethodParms = new Object[5] ;
